Visit points from the server are matched to the device's preset points only when the server's point_id text is exactly the same as the preset's psp_id. A point_id such as "007" or " 7" never matches preset 7, so that visit point is silently dropped. A single entry with no point_id breaks the whole list instead of only that entry. Matching should compare ids by value: ignore surrounding blanks and compare numeric ids numerically. Entries without an id should simply be left out. Result order and duplicate handling stay as they are now.

Today onNext clears the presenter's visitPoints and runs a nested loop. For every preset in psps, it walks the whole server list and keeps each VisitPoint whose getPoint_id() equals "" + getPsp_id(). That is a plain string comparison. Only the exact decimal text the preset id produces can match, and any other spelling of the same number fails. Also, getPoint_id() is dereferenced directly, so a single server entry with a null point_id throws out of onNext. The error most likely ends up on the error path, which shows the empty image even though the other entries were fine.

The matching has two jobs. The result must follow the preset order, and every server entry with a matching id must be kept in server order. I want to keep both and change only what "matching" means. A single normalisation function applied to both sides does that. It trims the text, and if the rest parses as a long it reduces it to Long.toString of that value. Text that is not numeric stays as the trimmed text and is compared as before. A missing or blank id normalises to null and is never a key. The preset side goes through the same function on "" + getPsp_id(), so I rely on nothing about the preset id's type beyond what the present code already relies on.

With normalised keys, the nested loop is replaced by a single pass over the server list. That pass builds a map from the normalised id to a list of entries, each list in server order. Then one pass over psps appends the list stored for each preset's key. The alternative, normalising inside the existing nested loop, would redo the work for every preset and server entry pair. The single pass also makes skipping null ids natural, since there is one place where each server entry is looked at. The preset order is unchanged: if psps holds the same id twice, the matches are appended twice, exactly as the nested loop did. A lookup for a null key on the HashMap just returns null, so a preset whose id text is blank contributes nothing.

I also clean up the cache condition next to it. The test !(visitPoints == null || size() <= 0 || pointsLoaded) sits inside a block that already requires !pointsLoaded. visitPoints cannot be null there, because clear() was just called on it. So the whole thing is simply "not empty", and I write it as isEmpty(). The comment above it keeps its example: fetches of 0, 2, then 1 matches still leave the cache at 0, then 2, then still 2. The header comment and the comment above the matching must describe the new rule, because they currently promise exact decimal text and "only point_id "7"".

Example: psp_id 7 with server point_ids "007" and "7". The present code returns only the "7" entry. With the new rule both normalise to "7", so both are returned in server order: the "007" entry, then the "7" entry. A second example is server entries [null, "7"] with psp_id 7. Today the null entry throws inside onNext on the first comparison, and nothing is shown but the empty image. With the new rule the null entry is skipped and the "7" entry is shown.

Edge cases: Long.parseLong accepts a leading plus sign, so "+7" also matches 7. I consider that acceptable for an id compared by value. An id too long for a long falls back to trimmed text, which is still an exact-text comparison. Non-numeric ids like "A1" behave as before, except that surrounding blanks are now ignored. A null VisitPoint element would still fail as it does now. I leave that alone because the server is not expected to send one.

The change needs imports for ArrayList, HashMap and Map. The helper is a private static method, so the presenter's use of the constructor is unaffected, and nothing the presenter reads changes type.

A test should pin down several things: that "007" and " 7" match psp_id 7 while "70" does not, and that result order follows psps with duplicates kept in server order. It should also check that a null or blank point_id is skipped without calling showPspImage, and that pointsLoaded flips only on the first non-empty result.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the presenter's visitPoints from the server list, keeping each visit point whose
- * point_id equals the decimal text of a set point's psp_id. It then seeds cachedVisitPoints and
- * shows the result. A null list or an error shows the empty image instead.
+ * point_id names the same id as a set point's psp_id (blanks trimmed, numeric ids compared by
+ * value). It then seeds cachedVisitPoints and shows the result. A null list or an error shows
+ * the empty image instead.
  */
 package com.garviza.video.plugin.c314.fragment.psp.presenter;
 
@@ -11,7 +12,10 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PspVisitPointSubscriber extends Subscriber<List<VisitPoint>> {
     final PspPresenter presenter;
@@ -33,21 +37,34 @@
         }
         Log.d("PspPresenterImpl", "getPspFormServer, success getDeviceVisitPointResult.size =" + visitPoints.size());
         // The result follows the order of the psp list, and two server entries with the same id
-        // are both kept. For psp_id 7, only point_id "7" matches.
+        // are both kept, in server order. Ids are compared after trimming and, when numeric, by
+        // value, so for psp_id 7 the point_ids "7", " 7" and "007" all match. Entries without a
+        // point_id are skipped instead of failing the whole list.
+        Map<String, List<VisitPoint>> pointsById = new HashMap<String, List<VisitPoint>>();
+        for (VisitPoint deviceVisitPoint : visitPoints) {
+            String pointKey = normalizeId(deviceVisitPoint.getPoint_id());
+            if (pointKey == null) {
+                continue;
+            }
+            List<VisitPoint> sameId = pointsById.get(pointKey);
+            if (sameId == null) {
+                sameId = new ArrayList<VisitPoint>();
+                pointsById.put(pointKey, sameId);
+            }
+            sameId.add(deviceVisitPoint);
+        }
         this.presenter.visitPoints.clear();
         for (Psp_PspInfo pspPointInfo : this.psps) {
-            for (VisitPoint deviceVisitPoint : visitPoints) {
-                if (deviceVisitPoint.getPoint_id().equals("" + pspPointInfo.getPsp_id())) {
-                    this.presenter.visitPoints.add(deviceVisitPoint);
-                }
+            List<VisitPoint> matches = pointsById.get(normalizeId("" + pspPointInfo.getPsp_id()));
+            if (matches != null) {
+                this.presenter.visitPoints.addAll(matches);
             }
         }
         // the cache is refreshed until the first non-empty result has been stored
         if (this.presenter.cachedVisitPoints != null && !this.presenter.pointsLoaded) {
-            // With pointsLoaded already false here, this flips it only when visitPoints is
-            // non-empty. For example, fetches of 0, 2, then 1 matches leave the cache at 0, then
-            // 2, then still 2.
-            if (!(this.presenter.visitPoints == null || this.presenter.visitPoints.size() <= 0 || this.presenter.pointsLoaded)) {
+            // pointsLoaded is false here, so it flips only when visitPoints is non-empty. For
+            // example, fetches of 0, 2, then 1 matches leave the cache at 0, then 2, then still 2.
+            if (!this.presenter.visitPoints.isEmpty()) {
                 this.presenter.pointsLoaded = true;
             }
             this.presenter.cachedVisitPoints.clear();
@@ -67,4 +84,23 @@
     @Override
     public void onCompleted() {
     }
+
+    /**
+     * Brings a point id into the form used for matching: surrounding blanks are dropped and a
+     * numeric id is reduced to its plain decimal value. Returns null for a missing or blank id.
+     */
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.toString(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
